The bottom picker for price range, star rating and feature filters forgets what the user picked. Clicking a row only passes its code and name to the callback. Nothing in the list shows which row is chosen, and a dialog opened again starts at the top with no row checked, even when the screen already has a filter applied. The picker should keep the chosen row checked and let the screen open it with an existing code already checked and scrolled into view. The screen should also be able to ask the dialog what is currently chosen. Existing callers must keep working unchanged.

Today the dialog builds a `ChargeStarFeatureAdapter` from `dataList` in `loadData`, sets it on the `ListView`, and installs an item click listener. That listener looks up the `CSFEntity` at the clicked position and, if a `SearchCallBack` is present, hands over `entity.getCode()` and `entity.getName()`. That is the whole interaction. The list has no choice mode, the dialog keeps no field for the chosen row, and no constructor or setter takes an initial value. Whatever the user picked lives only in the caller's callback, and the dialog itself has no memory of it.

This matters because the dialog is a filter picker. The screen that uses it keeps three instances, for 价格区间, 星级 and 特色, and probably shows them again and again as the user refines a search. Each time, the list shows every row in the same plain state. The user cannot see which price range or star level is active, and if the active row sits far down a long list, they have to scroll to find it.

I want three things. A clicked row should stay checked while the dialog lives. A caller should be able to name a code that starts out checked and is scrolled into view. The caller should be able to read back the chosen code and entity. The click callback stays exactly as it is, so the three existing anonymous `SearchCallBack` implementations keep receiving the same code and name.

For the checked state I rely on the `ListView` itself and put it in `CHOICE_MODE_SINGLE`. The alternative the code suggests is to push a selected index into `ChargeStarFeatureAdapter` and let it draw the highlight. But that adapter belongs to another class, and the dialog only ever calls `setData` and `getItem` on it, so I don't want to depend on anything more from it. Single choice mode keeps the checked position inside the list, sets the row's checked and activated state, and needs nothing from the adapter. Whether the highlight is actually visible depends on the row layout's background reacting to the activated or checked state. That still has to be checked in the row layout, but the state is correct either way, and so is everything read back from the dialog.

The dialog stores two fields: `selectedCode`, the code last clicked or set, and `selectedPosition`, where that code sits in the adapter or `AdapterView.INVALID_POSITION` if it matches nothing. I keep the code rather than only the position because callers think in codes. The callback hands out codes, and a code stays meaningful even if the list contents differ between openings, while a position does not.

A new four-argument constructor takes the initial code and delegates to the existing three-argument one. So `new ChargeStarFeatureDialog(this, dataLists, "星级")` compiles and behaves as before, with no code chosen. For dialogs that are kept as fields and reused, a public `setSelectedCode` does the same after construction. If it runs before the view exists, it just stores the code. If the adapter already exists, it applies the code immediately.

Applying a code happens in one private helper, `restoreSelection`, which `loadData` calls right after installing the listener. It asks `findPosition` for the index whose entity code equals `selectedCode`. `findPosition` walks the adapter with `getCount` and `getItem`, because that is the data the list actually shows. If a row matches, the helper calls `setItemChecked` on it and `setSelection` so the row is scrolled to the top of the list before the slide-up layout animation runs. If nothing matches, it calls `clearChoices` and `requestLayout` so no stale check is left behind, for example after `setSelectedCode(null)`. In the click listener I record the position and the entity's code and call `setItemChecked(position, true)`, all before the callback fires. Single choice mode would check the row anyway on click. The explicit call is harmless and makes the intent clear right next to where the fields are updated.

For edge cases: a null `selectedCode` matches no row, so `findPosition` returns `INVALID_POSITION` without touching the adapter. An entity whose code is null never matches, because the comparison is `code.equals(entity.getCode())` on the stored code, and a null entity is skipped. Clicking a row whose code is null stores null, so after that nothing can be restored by code. That is acceptable, because such a row has no identity to restore by.

The empty-data branch stays as it is. When `Utils.isStringEmpty(dataList)` reports the list as empty, neither adapter nor listener is set, and `restoreSelection` is not called either. `adapter` stays null, so `getSelectedEntity` returns null and `setSelectedCode` only stores the code. `getSelectedCode` returns whatever was last set or clicked, whether or not it matches a row. That lets a caller read back the value it set even when the list turned out empty.

Take an example list with codes "A", "B" and "C" and `selectedCode` "C". Under the present code the dialog opens with the list at the top and no row marked. Under the new code, `findPosition` returns 2, row 2 is checked, `setSelection(2)` brings it into view, and `getSelectedEntity` returns the "C" entity. If the user then clicks position 1, the present code only calls the callback with "B" and its name. The new code sets `selectedPosition` to 1 and `selectedCode` to "B", checks row 1 (which unchecks row 2 in single mode), and then calls the callback with the same "B" and name as before.

What callers notice: there is a new four-argument constructor and new `setSelectedCode`, `getSelectedCode` and `getSelectedEntity` methods. The list is now in single choice mode, so clicked rows stay checked and may show as activated. The callback's arguments and timing are unchanged, and the dialog still does not dismiss itself on a click. The header comment gets one more sentence about the remembered choice. The existing comment in the listener, that only code and name leave the dialog through the callback, stays true.

A test should pin down a few things. The three-argument constructor leaves no row checked. A code given at construction checks and selects the matching position. An unknown or null code leaves `getCheckedItemPosition` invalid and `getSelectedEntity` null. A click updates `getSelectedCode` and `getSelectedEntity` before the callback runs, while the callback still receives exactly the code and name. `setSelectedCode` after the view exists moves the check immediately. With empty data nothing crashes and `getSelectedEntity` is null.

@@ -1,6 +1,8 @@
 /*
  * Bottom dialog listing CSFEntity rows under a title, with the same slide-up row animation as the
  * car type picker. A row click reports that entity's code and name to the optional SearchCallBack.
+ * The clicked row stays checked, and a code given up front or through setSelectedCode is checked
+ * and scrolled into view when the list is filled.
  */
 package com.alnolin.travel.dialog;
 
@@ -32,6 +34,10 @@
 	private TextView tvsearchname = null;
 	private String title = "";
 	private SearchCallBack callBack = null;
+	// Code of the chosen row, kept across clicks and matched again whenever the list is filled.
+	private String selectedCode = null;
+	// Position of selectedCode in the adapter, or AdapterView.INVALID_POSITION when it matches no row.
+	private int selectedPosition = AdapterView.INVALID_POSITION;
 
 	public ChargeStarFeatureDialog(Context context, List<CSFEntity> dataList,
 			String title) {
@@ -39,6 +45,16 @@
 		this.title = title;
 		this.context = context;
 		this.dataList = dataList;
+	}
+
+	/**
+	 * Same as the three-argument constructor, with the row whose code equals selectedCode checked
+	 * when the list is shown.
+	 */
+	public ChargeStarFeatureDialog(Context context, List<CSFEntity> dataList,
+			String title, String selectedCode) {
+		this(context, dataList, title);
+		this.selectedCode = selectedCode;
 	}
 
 	@Override
@@ -75,6 +91,9 @@
 			adapter = new ChargeStarFeatureAdapter(context);
 			adapter.setData(dataList);
 			listView.setAdapter(adapter);
+			// Single choice mode keeps the chosen row checked (and activated) while the dialog
+			// lives.
+			listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 			listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 				@Override
@@ -82,6 +101,9 @@
 						View view, int position, long id) {
 					CSFEntity entity = (CSFEntity) adapter
 							.getItem(position);
+					selectedPosition = position;
+					selectedCode = entity.getCode();
+					listView.setItemChecked(position, true);
 					if (callBack != null) {
 						// Only the code and name leave the dialog; the entity's other fields are
 						// not passed on.
@@ -90,7 +112,36 @@
 					}
 				}
 			});
+			restoreSelection();
 		}
+	}
+
+	/**
+	 * Checks the row whose code equals selectedCode and scrolls it into view; clears the check
+	 * when no row matches.
+	 */
+	private void restoreSelection() {
+		selectedPosition = findPosition(selectedCode);
+		if (selectedPosition != AdapterView.INVALID_POSITION) {
+			listView.setItemChecked(selectedPosition, true);
+			listView.setSelection(selectedPosition);
+		} else {
+			listView.clearChoices();
+			listView.requestLayout();
+		}
+	}
+
+	private int findPosition(String code) {
+		if (code == null || adapter == null) {
+			return AdapterView.INVALID_POSITION;
+		}
+		for (int i = 0; i < adapter.getCount(); i++) {
+			CSFEntity entity = (CSFEntity) adapter.getItem(i);
+			if (entity != null && code.equals(entity.getCode())) {
+				return i;
+			}
+		}
+		return AdapterView.INVALID_POSITION;
 	}
 
 	@Override
@@ -105,6 +156,34 @@
 	}
 
 	/**
+	 * Marks the row with this code as chosen. Before the list is filled the code is only kept and
+	 * applied then; afterwards the check moves at once. null clears the choice.
+	 */
+	public void setSelectedCode(String code) {
+		this.selectedCode = code;
+		if (adapter != null) {
+			restoreSelection();
+		}
+	}
+
+	/**
+	 * The code last clicked or set, whether or not it matches a row.
+	 */
+	public String getSelectedCode() {
+		return selectedCode;
+	}
+
+	/**
+	 * The chosen entity, or null when no row of the list is chosen.
+	 */
+	public CSFEntity getSelectedEntity() {
+		if (adapter == null || selectedPosition == AdapterView.INVALID_POSITION) {
+			return null;
+		}
+		return (CSFEntity) adapter.getItem(selectedPosition);
+	}
+
+	/**
 	 * 回调接口
 	 */
 	public interface SearchCallBack {
